The app-open ad tests only check the case where ads are switched on for a non-VIP user, and the case of a user who becomes VIP while the app is running. Nothing checks that a launch with the ad switch off asks for no ad, or that a user who is VIP from launch gets none. The tests also count ad requests without checking which screen asked. The goal is to cover both "no ad" cases, from launch and on returning to the foreground, and to check that each request comes from the screen that caused it.

The app-open ad test installs an anonymous GoogleAdHelper subclass as the static instance. It records the activity passed to every loadAppOpenAd call and then does the real load. It saves the ad switch as "1" and the VIP mark as "0", starts MainActivity, and expects two loads: one on creation and one when the first activity starts after "First" is set. Next it puts a WebViewActivity over main and checks that stopping main adds no load. It takes the web screen to the background and back and expects a third load. Finally it saves the VIP mark as "1", goes back and forth again, and expects the count to stay at three.

The test name says the ad is asked for "only with ads on for non-VIP". Only half of that rule is tested. The ad switch is never set to "0" anywhere in the file. A VIP user only appears as a mark flipped after the app has already loaded ads twice. If MainActivity ignored the switch, or asked for an ad on creation before reading the VIP mark, every test here would still pass. The recorded list is also only ever sized, never read. A regression that sent the wrong activity to loadAppOpenAd, for example main instead of the screen that brought the app back, would go unnoticed, even though the ad is shown over whatever activity it is given.

I want to keep the existing test as it is and sharpen it where it is weak, and add two launches it does not cover: one with ads off and one with a VIP user. Both new tests need the same recording spy. Copying the anonymous subclass into three places would be the obvious move, but I prefer a private static helper that installs the spy as GoogleAdHelper.googleAdHelper and returns the list it records into. setUp sets that static to null before each test, so the helper has to be called inside the test body. That is where the anonymous class sits today, so the existing test can call the helper in the same spot without any change in behaviour. tearDown already clears the static, so the spy cannot leak into later tests.

For the existing test, two checks on identity are worth adding. They need assertSame, which is not imported yet, so it joins the other static Assert imports. After the first two loads I check that both came from controller.get(). The comment there says both loads come from creation and the first start, and MainActivity is the only screen at that point, so both loads should name it. After the return to the foreground I check that the third load came from web.get(), since web is the screen being started again. These checks are only sound if the lifecycle hook passes the started activity through, which is probably how the open-ad logic works, since it needs a window to show the ad over.

I also extend the end of the existing test. After the VIP check, the mark goes back to "0" and the ad switch goes to "0", then one more round trip. The count must stay at three. This also shows that the ad switch, like the VIP mark, is read on each return and not once at startup. The existing comment says the VIP mark is read on return, and the switch is probably checked in the same condition, but that still has to hold for this check to pass.

The first new test launches with the switch at "0" and the VIP mark at "0". It builds MainActivity through Robolectric.buildActivity like the existing test, not through main(), because it needs the controller to stop main later. It runs 500 ms of looper time and expects the list to be empty, getAppAdLoad to be false, and five tabs, since the app must start normally without ads. It then repeats the WebViewActivity round trip from the existing test and expects the list to still be empty. Last, it turns the switch back on and does one more round trip. That gives exactly one load, from web.get(). This last step matters because it proves the earlier silence came from the switch and not from the spy missing the calls.

The second new test launches with the switch at "1" and the VIP mark at "1". The tab test already shows a VIP user gets four tabs, so I assert four here to confirm the VIP state really took effect before asking about ads. The list must be empty after launch and after a round trip. Then the mark goes to "0" and the next return yields exactly one load, from web.get(). This is the reverse of the existing test's flip, and it shows the rule is applied at each return in both directions.

Here is what the present lines give. With the switch at "1" and VIP "0" after launch, loads has size 2 and nothing checks what is in it. With switch "0" or VIP "1" at launch there is no test at all. The new lines give this. Switch "0", VIP "0": loads is empty after launch and after the return, and holds [web] after the switch turns on and the app returns once more. Switch "1", VIP "1": four tabs, loads empty through one return, then [web] after the mark turns to "0" and the app returns.

On the order of lifecycle calls: the existing test calls controller.pause().stop() before web.pause().stop(). The app only counts as in the background once the last started screen stops, so I keep that order in the new tests. The second and later round trips call web.stop() and web.start() directly, as the existing test does. After start() the web screen is started but not resumed, so stop() is valid without a pause().

I deliberately do not assert getFirst in the new tests. The existing comment ties "First" to the open-ad path, and with ads off it may never be written, so asserting it would pin something the rule does not promise. For the same reason I do not assert getAppAdLoad in the VIP test. Only the ads-off test repeats the existing test's check that no ad has arrived, because there it simply confirms nothing was fetched.

Each new test adds its controllers to the shared list, so tearDown destroys them like the others. Each sets both preferences itself, because setUp's PrefShare reset does not say what the defaults are, and a test about the no-ad rule should not depend on them.

The file header describes what the suite covers. It says the suite tests "when the app-open ad is requested". That stays true, but it now also covers when the ad is held back, and the loads are recorded through a shared helper. I reword the header to say so and give the existing test a Javadoc stating the rule it checks, matching the other tests that have one.

Nothing outside the tests changes. No helper the other tests use gets a new signature. main(), until, dataBury and shows stay as they are. The only new import is assertSame. The two new test names describe the no-ad cases so a failure points at which half of the rule broke.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity's tabs, announcement banner, rating popup and double-back exit, when the
- * app-open ad is requested, and that conversion data is stored only once. Each screen is built
+ * app-open ad is requested and when it is held back (ads off or a VIP user), by which screen it is
+ * requested, and that conversion data is stored only once. Open-ad requests are recorded by a spy
+ * installed as the static GoogleAdHelper inside each such test. Each screen is built
  * through main(), which records its controller so that tearDown destroys every screen still alive,
  * then stops the backend and releases the shared video player. The polling helper advances the
  * looper in 50 ms steps until a condition holds. DataBury reports received by the backend are read
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,23 @@
         // Constant states are compared because a drawable loaded again is a new object; equal
         // states mean the same resource is showing.
         return icon.getDrawable().getConstantState().equals(icon.getContext().getDrawable(drawable).getConstantState());
+    }
+
+    /**
+     * Installs a GoogleAdHelper as the static instance that records the activity of every
+     * loadAppOpenAd call before doing the real load, and returns the list it records into. setUp
+     * clears the static instance, so this is called inside the test.
+     */
+    private static List<Activity> recordAppOpenAdLoads() {
+        List<Activity> loads = new ArrayList<>();
+        GoogleAdHelper.googleAdHelper = new GoogleAdHelper() {
+            @Override
+            public void loadAppOpenAd(Activity activity) {
+                loads.add(activity);
+                super.loadAppOpenAd(activity);
+            }
+        };
+        return loads;
     }
 
     /**
@@ -289,18 +309,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * With ads on, a non-VIP user gets an app-open ad load when MainActivity starts and each time
+     * the app comes back to the foreground; another screen covering MainActivity does not count as
+     * going to the background, and the switch and VIP mark are read again on every return.
+     */
     @Test
     public void appOpenAdIsAskedForOnMainAndOnReturnToForegroundOnlyWithAdsOnForNonVip() {
-        List<Activity> loads = new ArrayList<>();
-        // An anonymous subclass installed as the static instance records every loadAppOpenAd call
-        // before doing the real load.
-        GoogleAdHelper.googleAdHelper = new GoogleAdHelper() {
-            @Override
-            public void loadAppOpenAd(Activity activity) {
-                loads.add(activity);
-                super.loadAppOpenAd(activity);
-            }
-        };
+        List<Activity> loads = recordAppOpenAdLoads();
         // Ads on with VIP mark "0", which counts as a non-VIP user.
         PrefShare.getInstance().saveAdSwitch("1");
         PrefShare.getInstance().saveVipMark("0");
@@ -309,6 +325,9 @@
         AppStart.run(500);
         // created (load) and first started activity after "First" was set (load again); no ad comes, the app goes on
         assertEquals(2, loads.size());
+        // Both loads are asked for by MainActivity itself, the only screen so far.
+        assertSame(controller.get(), loads.get(0));
+        assertSame(controller.get(), loads.get(1));
         assertEquals("first", PrefShare.getInstance().getFirst());
         assertFalse(GoogleAdHelper.getInstance().getAppAdLoad());
         assertEquals(5, controller.get().bindingView.tabLayout.getTabCount());
@@ -327,6 +346,8 @@
         // Stopping the only started screen sends the app to the background, and starting it again
         // asks for one more ad.
         assertEquals(3, loads.size());
+        // The load on return is asked for by the screen that brought the app back.
+        assertSame(web.get(), loads.get(2));
 
         // VIP: no ads
         PrefShare.getInstance().saveVipMark("1");
@@ -334,6 +355,81 @@
         web.start();
         // The VIP mark is read on return, so going back and forth now adds no load.
         assertEquals(3, loads.size());
+
+        // Ads switched off for a non-VIP user: a return asks for nothing either.
+        PrefShare.getInstance().saveVipMark("0");
+        PrefShare.getInstance().saveAdSwitch("0");
+        web.stop();
+        web.start();
+        assertEquals(3, loads.size());
+    }
+
+    /**
+     * With ads off, a non-VIP user gets no app-open ad load at launch nor on returning to the
+     * foreground, and the app still starts normally; switching ads on takes effect on the next
+     * return.
+     */
+    @Test
+    public void appOpenAdIsNeverAskedForWithAdsOff() {
+        List<Activity> loads = recordAppOpenAdLoads();
+        PrefShare.getInstance().saveAdSwitch("0");
+        PrefShare.getInstance().saveVipMark("0");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        AppStart.run(500);
+        assertTrue(loads.isEmpty());
+        assertFalse(GoogleAdHelper.getInstance().getAppAdLoad());
+        // The app goes on without an ad, with all five tabs.
+        assertEquals(5, controller.get().bindingView.tabLayout.getTabCount());
+
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", backend.url + "/terms.html")).setup();
+        controllers.add(web);
+        controller.pause().stop();
+        // to the background and back: still nothing asked for
+        web.pause().stop();
+        web.start();
+        assertTrue(loads.isEmpty());
+
+        // The switch is read on return, so turning ads on asks for one ad on the next return.
+        PrefShare.getInstance().saveAdSwitch("1");
+        web.stop();
+        web.start();
+        assertEquals(1, loads.size());
+        assertSame(web.get(), loads.get(0));
+    }
+
+    /**
+     * A user who is VIP from launch gets no app-open ad load even with ads on; losing the VIP mark
+     * takes effect on the next return to the foreground.
+     */
+    @Test
+    public void appOpenAdIsNeverAskedForAVipUserEvenWithAdsOn() {
+        List<Activity> loads = recordAppOpenAdLoads();
+        PrefShare.getInstance().saveAdSwitch("1");
+        PrefShare.getInstance().saveVipMark("1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        AppStart.run(500);
+        // Four tabs show that the VIP mark was in effect for this launch.
+        assertEquals(4, controller.get().bindingView.tabLayout.getTabCount());
+        assertTrue(loads.isEmpty());
+
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", backend.url + "/terms.html")).setup();
+        controllers.add(web);
+        controller.pause().stop();
+        // to the background and back: still nothing asked for
+        web.pause().stop();
+        web.start();
+        assertTrue(loads.isEmpty());
+
+        // No longer VIP: the next return asks for one ad, from the returning screen.
+        PrefShare.getInstance().saveVipMark("0");
+        web.stop();
+        web.start();
+        assertEquals(1, loads.size());
+        assertSame(web.get(), loads.get(0));
     }
 
     /**
